The support screen's tab setup is fragile and inconsistent. The first two tab titles are shrunk for small devices, but the Dashboard tab keeps the default, larger text and padding because it is added after the resizing. The resizing also depends on an exact nesting of layouts and on the title sitting at a fixed child index. A different tab host layout would crash the screen. Every tab also needs its own copy-pasted block. All tabs should get the same compact title, and the styling should not break when the indicator layout differs. Tab order, tags and labels stay the same.

Right now `initializeTabs` builds three tab specs by hand: FAQ, Handleiding and Dashboard, each with its own `newTabSpec`, `setIndicator` and `addTab` lines. Between the second and the third tab it shrinks the titles. It does this by reaching into the view tree: it casts the host's first child to a `LinearLayout` and that layout's first child to a `TabWidget`. It then casts the first and second children of the widget to `LinearLayout`. Finally it takes child index 1 of each as a `TextView`, sets its size to 13 and clears its padding.

That creates two separate problems. The first is inconsistency, and the existing comment already admits it. Dashboard is added after the resize block, so it keeps the default text size and padding. On a narrow phone the third label is the one most likely to be cramped, and it is also the only one left large.

The second is brittleness. Every cast encodes an assumption about the tab host layout. If the first child of `mTabHost` is not a `LinearLayout`, the cast throws a `ClassCastException` inside `onCreateView` and the whole support page fails to open. The same happens if the indicator is not a `LinearLayout` whose second child is the title. Adding a fourth tab also means another copy of the spec lines and another copy of the resize block.

I want tab creation to be driven by data and the resizing to cover every tab that exists once they are all added. The tags and labels are identical strings today ("FAQ", "Handleiding", "Dashboard"), so a single array of tags can double as the labels. A parallel `Class<?>` array holds `FAQFragment`, `HandleidingFragment` and `DashboardFragment` in the same order. A loop then creates the specs, and the order, tags and labels stay exactly as they are. I keep 13 as a named constant so the resize applies one value to every tab.

For finding the widget I use `mTabHost.getTabWidget()`, which `FragmentTabHost` inherits from `TabHost`. That gives the same widget without casting the host's first child. For each tab I take `tabWidget.getChildTabViewAt(i)` up to `getTabCount()` and look up `android.R.id.title` inside it. The default indicator created from a plain label string carries its title under that id, so this finds the same `TextView` the index-1 cast found, without depending on its position. If the lookup yields nothing, or yields something that is not a `TextView`, that tab is simply left alone instead of crashing the fragment. That could happen with a custom indicator view.

I considered a recursive search for the first `TextView` in each indicator. It would work, but a standard id lookup is shorter and matches what the framework guarantees. I also considered just moving the Dashboard spec above the resize block and adding a third copy of the cast code. That fixes the size but keeps the fragility and the duplication, so it only treats the symptom.

Take the Dashboard tab with the current code: its title keeps the platform default size and whatever padding the default indicator gives it, while FAQ and Handleiding are at 13sp with zero padding. After the change, all three titles come out at 13sp with padding 0, 0, 0, 0. Now take a tab host layout whose first child is not a `LinearLayout`. Today `(LinearLayout) mTabHost.getChildAt(0)` throws. After the change, `getTabWidget()` returns the widget regardless of how it is wrapped, and the resize proceeds.

The only visible behaviour change is the Dashboard title shrinking to match the other two. That is the point of the task, so the comment saying the third tab keeps the default size has to go. The `setup` call and its ordering comment stay untouched, and the fragment class, field names and `onCreateView` are unchanged. `HomeActivity` can still construct `SupportFragment` with no arguments, and the home test can still list it as a page class. Once `LinearLayout` is no longer used, its import can be dropped. The javadoc on `initializeTabs` should mention that every tab gets the compact title.

A test in the existing support test should pin down a few things. There should be exactly three tabs, with the current tags in the order FAQ, Handleiding, Dashboard. Each tab's title view should report a text size equal to 13sp converted with the display's scaled density, and zero padding on all sides, including the Dashboard tab that previously did not qualify. It is also worth checking that switching to each tab by tag still shows the expected child fragment. That guards against the two arrays drifting out of step.

@@ -6,7 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -19,6 +18,13 @@
     View view;
     FragmentTabHost mTabHost;
 
+    //Tags of the tabs in display order; each tag is also shown as the tab label.
+    private static final String[] TAB_TAGS = {"FAQ", "Handleiding", "Dashboard"};
+    //Fragments shown by the tabs, in the same order as TAB_TAGS.
+    private static final Class<?>[] TAB_FRAGMENTS = {FAQFragment.class, HandleidingFragment.class, DashboardFragment.class};
+    //Text size in sp of the tab titles, as small as possible for small devices.
+    private static final float TAB_TEXT_SIZE = 13;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_support, container, false);
@@ -30,7 +36,7 @@
 
 
     /**
-     * Initialize the tabs on this Fragment.
+     * Initialize the tabs on this Fragment and give every tab the same compact title.
      * @param view the current view so we can use this whit buttons and such.
      */
     private void initializeTabs(View view) {
@@ -39,42 +45,30 @@
         // die with this fragment.
         mTabHost.setup(getContext(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        //FAQ tab.
-        TabHost.TabSpec spec1 = mTabHost.newTabSpec("FAQ");
-        spec1.setIndicator("FAQ");
-        mTabHost.addTab(spec1,FAQFragment.class, null);
+        //FAQ, manual and dashboard tabs.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            TabHost.TabSpec spec = mTabHost.newTabSpec(TAB_TAGS[i]);
+            spec.setIndicator(TAB_TAGS[i]);
+            mTabHost.addTab(spec, TAB_FRAGMENTS[i], null);
+        }
 
-        //Manual tab.
-        TabHost.TabSpec spec2 = mTabHost.newTabSpec("Handleiding");
-        spec2.setIndicator("Handleiding");
-        mTabHost.addTab(spec2, HandleidingFragment.class, null);
+        //Resize only after all tabs exist, so every tab gets the same title.
+        shrinkTabTitles();
+    }
 
-        //Set the text as small as possible for small devices
-        LinearLayout tabHostLayout = (LinearLayout) mTabHost.getChildAt(0);
-        // Assumes the host's first child is a LinearLayout whose first child is the TabWidget;
-        // another tab host layout breaks these casts.
-        TabWidget tabWidget = (TabWidget) tabHostLayout.getChildAt(0);
-
-        //Get the linear layout of the first tab
-        LinearLayout firstTab = (LinearLayout) tabWidget.getChildAt(0);
-        // The title TextView is expected at index 1 of each indicator; setTextSize(float) uses sp
-        // units.
-        TextView firstTabText = (TextView) firstTab.getChildAt(1);
-        firstTabText.setTextSize(13);
-        firstTabText.setPadding(0,0,0,0);
-
-        //Get the linear layout of the second tab
-        LinearLayout secondTab = (LinearLayout) tabWidget.getChildAt(1);
-        TextView secondTabText = (TextView) secondTab.getChildAt(1);
-        secondTabText.setTextSize(13);
-        secondTabText.setPadding(0,0,0,0);
-
-
-        // Added after the resizing above, so this third tab keeps the default text size and
-        // padding.
-        TabHost.TabSpec spec3 = mTabHost.newTabSpec("Dashboard");
-        spec3.setIndicator("Dashboard");
-        mTabHost.addTab(spec3,DashboardFragment.class, null);
-
+    /**
+     * Set the title of every tab as small as possible for small devices.
+     * Indicators without a standard title TextView are left as they are.
+     */
+    private void shrinkTabTitles() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View title = tabWidget.getChildTabViewAt(i).findViewById(android.R.id.title);
+            if (title instanceof TextView) {
+                //setTextSize(float) uses sp units.
+                ((TextView) title).setTextSize(TAB_TEXT_SIZE);
+                title.setPadding(0,0,0,0);
+            }
+        }
     }
 }
